Inserting into the app update provider returns an address for the new row, such as the table URI with /5 appended, but the provider does not recognise that address. Querying it gives null, and updating or deleting through it affects 0 rows, so callers must build their own selection to reach a row they have just stored. Make row addresses work for query, update and delete, touching only the named row and still honouring any selection passed along. The provider should also report a content type for table and row addresses instead of null. Table address results otherwise stay as they are.

The starting point is what insert hands back. When the row id is above 0 it returns ContentUris.withAppendedId(uri, ret), so a row stored with id 5 gives the caller the table URI with /5 on the end. That is the usual provider contract: the returned URI is meant to be the handle for the new row. Here the handle leads nowhere.

The cause is in the static block. The matcher registers a single pattern, "appupdate", under the code APP_UPDATE, and everything else comes back as NO_MATCH. A path with one more segment is such an "everything else". The class comment says that an unmatched URI leaves the result at null or 0, so the provider silently ignores an address it has just produced itself.

With concrete values: a caller inserts a row, gets the URI ending in /5, and passes it to query with no selection. Today the matcher returns NO_MATCH and the cursor is null, which many callers will dereference. Passing the same URI to delete returns 0, which reads as "the row is already gone" while it is still stored. With row addresses served, the query runs with the selection rowid=? and the argument "5", and delete returns 1 if the row exists.

The alternative of making insert return the bare table URI would be consistent, but it would throw away the row id that callers receive today and change a result they may rely on. Teaching the provider to accept the longer form keeps insert's value exactly as it is and makes it useful. So I register a second pattern, "appupdate/#", with its own match code, and leave the first one alone.

The pattern with # only matches a segment made of digits. A URI such as the table path followed by /abc still gets NO_MATCH and the same default as now. The plain table path also keeps matching APP_UPDATE, so its branches in query, update and delete run the same calls with the same arguments as before.

Next is which column identifies the row. The schema belongs to AppUpdateDbHelper, and I don't want to assume a key column name. What insert returns is SQLite's row id, and an ordinary table can be filtered on it under the name rowid whether or not it also has a declared integer key. That makes rowid the exact counterpart of the number in the URI. It still has to be checked that the table is an ordinary one, with no column of its own called rowid. If it has no integer primary key, a VACUUM may renumber rows, so addresses would then be safe for short-term use but not for storing.

The caller's own selection has to keep working with a row address. I combine the two with AND, and the caller's part needs brackets. Take x = ? OR y = ? on the row ending in /5: without brackets, AND binds tighter than OR, so a delete would also remove any other row whose x matches. With them the clause is (x = ? OR y = ?) AND rowid=?, and only row 5 can be affected.

The order of the arguments matters too. I put the row id condition last and append its value to the end of the caller's array, so that the caller's placeholders keep their positions. For the example above with arguments "1" and "2", the bound array becomes "1", "2", "5". Putting the id first would work for plain question marks but would shift numbered placeholders such as ?1.

Null and empty inputs need care because they are normal here. A null or empty selection yields just rowid=?, since wrapping nothing in brackets would be a syntax error. A null argument array counts as length 0 and gives an array holding only the id. The caller's array is copied, never written to.

I bind the last path segment as text instead of parsing it with ContentUris.parseId. SQLite applies the row id's integer affinity to the bound value, so "5" compares as the number 5. Parsing would throw NumberFormatException for a run of digits too long for a long, whereas the bound form simply finds no row: query returns an empty cursor, and update and delete return 0.

There is one difference for callers to be aware of. A row address that names a missing row now yields an empty cursor from query instead of null, because the address is understood and the answer is "no such row". That is what the table address already does when its selection finds nothing, so both forms behave alike.

getType returns null for everything today. Once there are two kinds of address, it is the method that tells a client which kind it holds, so it should answer with the platform's directory type for the table and item type for a row. I build both from ContentResolver's base types and the package name, and expose them as public constants next to CONTENT_URI so that clients need not retype them. Unknown URIs still get null.

Some things I leave alone on purpose. The existing query passes null where the projection and sort order would go, so every column comes back in the database's own order. Honouring them would change what existing callers of the table address receive, which is a separate decision, so the row query follows the same convention. Insert and bulk insert stay on the table form, because a new row has no address yet. The class comment and the one on CONTENT_URI both speak of one registered pattern, and both have to be reworded.

A test should insert two rows and take the returned URI of one. Querying it should give exactly one row, an update through it should return 1 and leave the other row untouched, and a delete through it should return 1, with a second delete returning 0. A selection containing OR that also fits the other row must still affect only the addressed one, with its arguments bound in the right order. I would also pin an over-long number, a non-numeric segment still giving null or 0, and the two content types.

@@ -1,13 +1,16 @@
 /*
  * Exposes one SQLite table, appupdate, to other components through a content URI, answering query,
  * insert, delete, update and bulk insert against it. Each operation first matches the incoming URI
- * against the single registered pattern, and an unmatched URI leaves the result at its default of
- * null or 0. The database comes from a helper built in onCreate, so onCreate must run before any
- * other call.
+ * against the two registered patterns, one for the whole table and one for a single row, and a URI
+ * that the operation does not serve leaves the result at its default of null or 0. The row form is
+ * what insert hands back: query, delete, update and getType accept it, while insert and bulk insert
+ * take the table form only. The database comes from a helper built in onCreate, so onCreate must
+ * run before any call that reads or writes rows.
  */
 package com.tencent.qlauncher.appstore;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.tencent.qlauncher.common.AppConstants;
 
@@ -29,15 +33,35 @@
     // appupdate TABLE
     private static final int APP_UPDATE = 0;
 
+    // one row of the appupdate TABLE
+    private static final int APP_UPDATE_ROW = 1;
+
+    // SQLite's own name for the id that SQLiteDatabase.insert returns, so it fits the number in a
+    // row URI whatever the table calls its key column.
+    private static final String ROW_ID = "rowid";
+
     private AppUpdateDbHelper dbHelper;
 
     private static final String authority = AppConstants.PACKAGE_NAME + ".appstore.AppUpdateProvider";
 
     /**
-     * Public URI for clients; it equals the one pattern registered below, so only this exact path
-     * matches APP_UPDATE.
+     * Public URI for clients; it equals the table pattern registered below, so only this exact path
+     * matches APP_UPDATE. With a row id appended, as insert returns it, it addresses that one row
+     * and matches APP_UPDATE_ROW.
      */
     public static final Uri CONTENT_URI = Uri.parse("content://" + authority + "/appupdate");
+
+    /**
+     * Type that getType reports for CONTENT_URI, which stands for any number of rows.
+     */
+    public static final String CONTENT_TYPE =
+            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AppConstants.PACKAGE_NAME + ".appupdate";
+
+    /**
+     * Type that getType reports for CONTENT_URI with a row id appended.
+     */
+    public static final String CONTENT_ITEM_TYPE =
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AppConstants.PACKAGE_NAME + ".appupdate";
 
     private static UriMatcher uriMatcher = null;
 
@@ -46,6 +70,8 @@
         // default branch.
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "appupdate", APP_UPDATE);
+        // # matches a segment of digits only.
+        uriMatcher.addURI(authority, "appupdate/#", APP_UPDATE_ROW);
     }
 
     @Override
@@ -54,6 +80,37 @@
         return true;
     }
 
+    /**
+     * Narrows a caller's selection to the one row that a row URI names. The caller's part goes in
+     * brackets, so that an OR inside it cannot reach other rows. The row id comes last, so that the
+     * caller's placeholders keep their positions.
+     */
+    private static String rowSelection(String selection) {
+        String row = ROW_ID + "=?";
+
+        if (TextUtils.isEmpty(selection)) {
+            return row;
+        }
+
+        return "(" + selection + ") AND " + row;
+    }
+
+    /**
+     * Arguments for rowSelection: a copy of the caller's own, followed by the row id from the URI.
+     * The id stays text, so a number too long for a row id finds no row instead of failing to parse.
+     */
+    private static String[] rowSelectionArgs(Uri uri, String[] selectionArgs) {
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] ret = new String[count + 1];
+
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, ret, 0, count);
+        }
+        ret[count] = uri.getLastPathSegment();
+
+        return ret;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor ret = null;
@@ -64,6 +121,11 @@
             case APP_UPDATE:
                 ret = database.query("appupdate", null, selection, selectionArgs, null, null, null);
                 break;
+            case APP_UPDATE_ROW:
+                // All columns, as for the table; a missing row gives an empty cursor, not null.
+                ret = database.query("appupdate", null, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs), null, null, null);
+                break;
             default:
 
                 break;
@@ -74,7 +136,22 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        String ret = null;
+        int match = uriMatcher.match(uri);
+
+        switch (match) {
+            case APP_UPDATE:
+                ret = CONTENT_TYPE;
+                break;
+            case APP_UPDATE_ROW:
+                ret = CONTENT_ITEM_TYPE;
+                break;
+            default:
+
+                break;
+        }
+
+        return ret;
     }
 
     @Override
@@ -89,7 +166,8 @@
                 ret = database.insert("appupdate", null, values);
 
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a stored
-                // row yields a result URI; row id 5 gives the passed URI with /5 appended.
+                // row yields a result URI; row id 5 gives the passed URI with /5 appended. That URI
+                // matches APP_UPDATE_ROW, so it can be used to query, update or delete this row.
                 if (ret > 0) {
                     uri_ret = ContentUris.withAppendedId(uri, ret);
                 }
@@ -116,6 +194,12 @@
                 ret = database.delete("appupdate", selection, selectionArgs);
 
                 break;
+            case APP_UPDATE_ROW:
+                // At most one row; a null selection removes just the row named by the URI.
+                ret = database.delete("appupdate", rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
+
+                break;
             default:
 
                 break;
@@ -133,6 +217,11 @@
         switch (match) {
             case APP_UPDATE:
                 ret = database.update("appupdate", values, selection, selectionArgs);
+
+                break;
+            case APP_UPDATE_ROW:
+                ret = database.update("appupdate", values, rowSelection(selection),
+                        rowSelectionArgs(uri, selectionArgs));
 
                 break;
             default:
